Saving the server settings reports success as soon as the device answers the write with 0110, and the screen keeps showing what was typed. Nothing confirms that the device actually stored that address and port, so a device that acknowledges but keeps its old values still shows "set success". A second save can also be sent while a reply is still pending, and the two replies can get mixed up. After an acknowledged write, the device's stored values should be read back and shown. Success should be reported only when they match the request, and overlapping saves should not go out.

Today the screen works in two independent round trips. initData shows progress and sends the "UDP_AC_GET_SERVERINFO" request. When the reply comes back, onWifiNotifyDataEvent cuts characters 6 to 70 into the address field and characters 70 to 74 into the port, and fills etIpAdress and etIpPort. saveConfig validates the inputs, pads the address hex to 64 characters, appends the port hex and sends "UDP_AC_WRITE_SERVERINFO". The write branch of the handler then checks one thing only: whether the reply starts with "0110". If it does, local_set_success is toasted.

The weakness is that "0110" is only the device echoing that it accepted a write frame. It says nothing about what ended up stored. saveConfig also sets serverIP_AC and serverPort_AC to the requested values before any reply arrives. The field comment says so openly: those fields keep the requested values whatever the reply says. After a save, the screen and the fields therefore show the user's own input, never the device's state. Take a device that acknowledges but still holds port 9000 when 8080 was requested. Today the user sees "set success" with 8080 in the box. With the change, the read-back fills the box with 9000 and a local_set_failed toast appears.

The read path already knows how to get the truth from the device, so I want to reuse it rather than add a second decoder. I move the cutting logic out of the handler into a parseServerInfo helper. It takes the reply data and returns the decoded address and port, or null after logging when the reply is too short or will not decode. The byte-boundary "00" search stays exactly as it is, including the fallback to an empty address when no terminator is found. The same helper then serves both the initial load and the check after a write. The command strings and type strings move into constants, because the read request is now sent from two places.

For state, I separate what the device reported from what was requested. serverIP_AC and serverPort_AC are now assigned only from a parsed read reply. New pendingIP and pendingPort fields hold the values of the write in flight. A verifyingWrite flag marks the period between an acknowledged write and its read-back. When the write reply starts with "0110", the handler no longer hides progress or toasts. It sets verifyingWrite and sends the read request again, so the progress indicator stays up across both round trips. When the read reply arrives with verifyingWrite set, the handler fills the boxes from the device as on a normal load. It then compares the parsed values with the pending ones and toasts local_set_success or local_set_failed.

The address comparison is a plain string equality between the decoded address and the trimmed input that was encoded. The write always pads with an even number of zeros, at least two, because set_add_size must be positive and the hex of the input is probably always of even length. So the field the device stores ends with a byte-aligned "00", and the read cut should return exactly the encoded text. If the device truncates or rejects the address, the comparison fails and that is reported. If an input decodes differently than it was encoded, the comparison also fails. I consider that the honest result, because the boxes will then show what the device really holds.

The port needs a numeric comparison, not a string one. saveConfig accepts any string of digits whose Double value is at most 65535, so "080" or "0008080" pass validation. The read path gives back whatever unit16TO10_int produces, which is probably a plain decimal like "80". Comparing "080" with "80" as strings would report a false failure, so samePort parses both with Integer.parseInt. That is safe for the requested value: it is digits only, and its value is at most 65535, so the parse cannot overflow even with leading zeros. Any parse problem, or a null from the read side, counts as a mismatch. For example, with "080" requested and "80" read back, the new code reports success, while a string check would not.

Timeouts need a decision. A TIME_OUT today just hides progress. If it arrives while verifyingWrite is set, the write was acknowledged but could not be confirmed. I report that through the same path with a null result, so local_set_failed is shown. Calling it success would bring back exactly the uncertainty this work removes. When no verification is running, TIME_OUT still only hides progress, as before.

The failure branch of the write reply keeps its behaviour: hide progress, toast local_set_failed. It also clears the pending values so a later read is not taken for verification. The outer catch still logs and hides progress. It now also clears the pending write state without a toast. That matches today, where a write reply with null data hides progress silently. A read reply with null data still does not reach the outer catch, because parseServerInfo catches it and returns null. During verification, that becomes a failure toast.

Overlapping requests are the second gap. Nothing stops the user from pressing save while the initial read or a previous write is still waiting. Replies carry only a type string, so a second write's acknowledgement could start a verification for the first one's values, or the other way round. I add a requestPending flag. It is set whenever a read or write goes out and cleared by finishRequest, which also hides progress, on every reply except an acknowledged write, and on every timeout or caught exception. saveConfig returns at once while the flag is set. I do not toast in that case. The progress indicator is already on screen, and there is no fitting string resource to reuse, so a silent ignore is the least surprising choice.

I considered restoring the boxes to the last confirmed device values when the write reply is a failure. I decided against it. The user's typed text is what they would want to correct and resend, and wiping it would be hostile. On the read-back path the boxes are overwritten on purpose, because at that point showing the device's real values is the whole point.

Comments have to follow the code. The file header now says that an acknowledged write is followed by a read-back and that success is reported only on a match. The comment on serverIP_AC and serverPort_AC said they keep requested values regardless of the reply. That is no longer true, so it now says they track the device's reported values. The comment in initData about who hides progress still holds, and it moves with the send into requestServerInfo. The comment about the payload layout matching the read cut stays accurate, since the helper cuts at the same positions.

Callers are unaffected. WifiComConfigFragment only starts this activity with an intent. The generated binding calls onBind1Click and onBind2Click, whose signatures stay the same. The bytes sent to the device are unchanged: the same command prefixes, the same padding and the same port encoding. The only protocol-level difference is one extra read request after each acknowledged write, and that request is the same one the screen already sends on open.

Edge cases worth pinning down in a test start with a reply shorter than 74 characters during verification, which must give a failure toast and leave the boxes untouched. A TIME_OUT during verification must give a failure toast and clear the flag, so a later plain read does not toast. A write acknowledged and read back with matching values must toast success exactly once. A port typed as "080" must match a read-back of "80". A save pressed while a read is pending must send nothing. After any exception in the handler, requestPending must be false again, so the screen cannot get stuck refusing saves.

One subtle order point remains. In the read branch, finishRequest runs before the fields are filled and before reportVerification. So even if setText or the toast threw, requestPending is already cleared. reportVerification clears the pending values before toasting, so the outer catch has nothing stale left to act on.

@@ -3,9 +3,11 @@
  * subscribes to EventBus and sends a read request. The reply arrives as a WifiNotifyDataEvent on
  * the main thread and is cut into a 64-hex-character address field and a 4-hex-character port,
  * which fill the two input boxes. Saving validates both inputs, encodes the address as hex padded
- * to 64 characters, appends the port hex and sends a write request; the reply then produces a
- * success or failure toast. A progress indicator is shown for each request and is hidden on the
- * reply or on the controller's TIME_OUT event.
+ * to 64 characters, appends the port hex and sends a write request. An acknowledged write is
+ * followed by a fresh read, and success is only reported when the address and port the device
+ * then reports match the ones requested; a mismatch, a failed write or a timeout during that
+ * check produces a failure toast. A progress indicator is shown from the first request until the
+ * last reply or the controller's TIME_OUT event, and saving is ignored while a request is pending.
  */
 package com.norverio.localconnection.wifi.activity;
 
@@ -33,6 +35,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class WifiConfigSetActivity extends BaseActivity {
+
+    private static final String TYPE_GET_SERVERINFO = "UDP_AC_GET_SERVERINFO";
+    private static final String TYPE_WRITE_SERVERINFO = "UDP_AC_WRITE_SERVERINFO";
+    private static final String CMD_GET_SERVERINFO = "010381160011";
+    private static final String CMD_WRITE_SERVERINFO_PREFIX = "01108116001122";
 
     @BindView(R2.id.iv_action_1)
     ImageView ivAction1;
@@ -48,11 +55,28 @@
     TextView tvAction2;
 
     /**
-     * These hold the last values read from the device or submitted for writing. saveConfig sets
-     * them before the write is acknowledged, so they keep the requested values whatever the reply
-     * says.
+     * These hold the last values the device itself reported. They change only when a read reply
+     * is parsed, so after a write they reflect what the device stored, not what was requested.
      */
     private String serverIP_AC, serverPort_AC;
+
+    /**
+     * The address and port of the write in flight. They are compared with the read that follows
+     * an acknowledged write, and cleared once that comparison is done.
+     */
+    private String pendingIP, pendingPort;
+
+    /**
+     * True from the moment a write is acknowledged until the read-back reply, a timeout or an
+     * error ends the check.
+     */
+    private boolean verifyingWrite;
+
+    /**
+     * True while a read or write request is waiting for its reply. A save pressed meanwhile is
+     * ignored, so a second write cannot be mistaken for the check of the first.
+     */
+    private boolean requestPending;
 
     /**
      * 返回当前activity对应的layoutId
@@ -83,9 +107,14 @@
 
     private void initData() {
         showProgress();
+        requestServerInfo();
+    }
+
+    private void requestServerInfo() {
+        requestPending = true;
         // The reply comes back through onWifiNotifyDataEvent under the same type string. That
-        // handler, or a TIME_OUT event, hides the progress shown here.
-        WifiDataController.getInstance().sendWifiInstructions("UDP_AC_GET_SERVERINFO", "010381160011");
+        // handler, or a TIME_OUT event, hides the progress shown before this request.
+        WifiDataController.getInstance().sendWifiInstructions(TYPE_GET_SERVERINFO, CMD_GET_SERVERINFO);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -93,48 +122,70 @@
         try {
             // An exception from a null type or data string lands in the outer catch, which also
             // hides the progress.
-            if (event.getDataType().equals("UDP_AC_GET_SERVERINFO")) {
-                hideProgress();
-                try {
-                    // Characters 6 to 69 form the 64-hex-character address field. A reply shorter
-                    // than 74 characters throws here or at the port cut, and the inner catch only
-                    // logs it.
-                    String server_ip_hex = event.getData().substring(6, 70);
-                    // The address text ends where the first "00" that starts on a byte boundary
-                    // appears in the field. With no such "00", the cut index is 0 and the address
-                    // comes out empty.
-                    int check_address = server_ip_hex.indexOf("00");
-                    while (check_address != -1 && check_address % 2 != 0) {
-                        check_address = server_ip_hex.indexOf("00", check_address + 1);
-                    }
-                    if (check_address == -1) {
-                        check_address = 0;
-                    }
-                    String server_ip_hex_1 = server_ip_hex.substring(0, check_address);
-                    String server_port_hex = event.getData().substring(70, 74);
-                    serverIP_AC = BleUtils.convertHexToString(server_ip_hex_1);
-                    serverPort_AC = BleUtils.unit16TO10_int(server_port_hex);
+            if (event.getDataType().equals(TYPE_GET_SERVERINFO)) {
+                finishRequest();
+                String[] serverInfo = parseServerInfo(event.getData());
+                if (serverInfo != null) {
+                    serverIP_AC = serverInfo[0];
+                    serverPort_AC = serverInfo[1];
                     etIpAdress.setText(serverIP_AC);
                     etIpPort.setText(serverPort_AC);
-                } catch (Exception e) {
-                    AppLog.d(e.toString());
                 }
-            } else if (event.getDataType().equals("UDP_AC_WRITE_SERVERINFO")){
-                hideProgress();
-                // A reply that begins with 0110 counts as success. Anything else, including an
-                // empty string, shows the failure toast.
+                if (verifyingWrite) {
+                    reportVerification(serverInfo);
+                }
+            } else if (event.getDataType().equals(TYPE_WRITE_SERVERINFO)){
+                // A reply that begins with 0110 only means the device accepted the frame, so the
+                // stored values are read back and compared before success is reported. Anything
+                // else, including an empty string, shows the failure toast.
                 if (event.getData().startsWith("0110")){
-                    ToastUtils.showShort(R.string.local_set_success);
+                    verifyingWrite = true;
+                    requestServerInfo();
                 }else{
+                    finishRequest();
+                    clearPendingWrite();
                     ToastUtils.showShort(R.string.local_set_failed);
                 }
 
             }else if (event.getDataType().equals(WifiDataController.TIME_OUT)) {
-                hideProgress();
+                finishRequest();
+                if (verifyingWrite) {
+                    // The write was acknowledged but what the device stored could not be read
+                    // back, so it is not reported as a success.
+                    reportVerification(null);
+                }
             }
         } catch (Exception e) {
             AppLog.d(e.toString());
-            hideProgress();
+            finishRequest();
+            clearPendingWrite();
+        }
+    }
+
+    /**
+     * Cuts a read reply into its address and port. Characters 6 to 69 form the 64-hex-character
+     * address field and characters 70 to 73 the port. A reply shorter than 74 characters, or one
+     * that cannot be decoded, is logged and gives null.
+     */
+    private String[] parseServerInfo(String data) {
+        try {
+            String server_ip_hex = data.substring(6, 70);
+            // The address text ends where the first "00" that starts on a byte boundary appears
+            // in the field. With no such "00", the cut index is 0 and the address comes out empty.
+            int check_address = server_ip_hex.indexOf("00");
+            while (check_address != -1 && check_address % 2 != 0) {
+                check_address = server_ip_hex.indexOf("00", check_address + 1);
+            }
+            if (check_address == -1) {
+                check_address = 0;
+            }
+            String server_ip_hex_1 = server_ip_hex.substring(0, check_address);
+            String server_port_hex = data.substring(70, 74);
+            return new String[]{BleUtils.convertHexToString(server_ip_hex_1),
+                    BleUtils.unit16TO10_int(server_port_hex)};
+        } catch (Exception e) {
+            AppLog.d(e.toString());
+            return null;
         }
     }
 
@@ -149,6 +200,11 @@
     }
 
     private void saveConfig() {
+        // A request is still waiting for its reply. Starting a write now would let its reply be
+        // taken for the earlier one, so the press is ignored until the progress is hidden.
+        if (requestPending) {
+            return;
+        }
 
         String set_ip = etIpAdress.getText().toString().trim();
         String set_port = etIpPort.getText().toString().trim();
@@ -201,13 +257,58 @@
         // handler cuts apart at characters 6 to 70 and 70 to 74 of a reply.
         set_ip_hex += set_port_hex;
 
-        serverIP_AC = set_ip;
-        serverPort_AC = set_port;
+        pendingIP = set_ip;
+        pendingPort = set_port;
+        verifyingWrite = false;
+        requestPending = true;
 
         showProgress();
-        // The progress stays up until the write reply or a timeout reaches onWifiNotifyDataEvent.
-        WifiDataController.getInstance().sendWifiInstructions("UDP_AC_WRITE_SERVERINFO", "01108116001122"+set_ip_hex);
-
+        // The progress stays up through the write reply and the read-back that follows it, until
+        // that read reply or a timeout reaches onWifiNotifyDataEvent.
+        WifiDataController.getInstance().sendWifiInstructions(TYPE_WRITE_SERVERINFO, CMD_WRITE_SERVERINFO_PREFIX + set_ip_hex);
+
+    }
+
+    private void finishRequest() {
+        requestPending = false;
+        hideProgress();
+    }
+
+    private void clearPendingWrite() {
+        verifyingWrite = false;
+        pendingIP = null;
+        pendingPort = null;
+    }
+
+    /**
+     * Compares the values read back after an acknowledged write with the ones requested, and
+     * reports the outcome. A null result, from an unreadable reply or a timeout, counts as failed.
+     */
+    private void reportVerification(String[] serverInfo) {
+        boolean stored = serverInfo != null
+                && serverInfo[0] != null
+                && serverInfo[0].equals(pendingIP)
+                && samePort(serverInfo[1], pendingPort);
+        clearPendingWrite();
+        if (stored) {
+            ToastUtils.showShort(R.string.local_set_success);
+        } else {
+            ToastUtils.showShort(R.string.local_set_failed);
+        }
+    }
+
+    /**
+     * Ports are compared by value, so a request typed as "080" matches a device that reports 80.
+     */
+    private boolean samePort(String readPort, String requestedPort) {
+        if (readPort == null || requestedPort == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(readPort.trim()) == Integer.parseInt(requestedPort);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
